Pressing the pulse key a fraction of a second before its cooldown runs out does nothing today. The press is silently thrown away, so the player has to guess when the cooldown ends and press again, and pulses come out later and less evenly than intended. A press that lands in the last moment of the cooldown should be remembered and fire as soon as the cooldown allows, with the usual sound. Earlier presses should still be ignored, and a remembered press should never survive a level change or fire long after the player pressed.

Today tryManualPulse reads the clock, checks now - lastPulseTime against s.pulseCooldown and returns at once if the cooldown has not elapsed. Nothing records that the key was pressed. The comment above that check says a press that does nothing starts no cooldown, which is right, but it also means the press leaves no trace. A player pressing slightly early gets no pulse and no feedback, and has to press again. Because the caller in the client setup code invokes tryManualPulse once per consumed key press, there is no repeat to save the player either.

What I want is a small input buffer: if the press arrives with little enough cooldown left, keep it and fire it on the first tick after the cooldown ends. If it arrives earlier than that, keep today's behaviour and ignore it, so holding or mashing the key during a long cooldown does not queue anything. This is the usual answer to "the press came in a few frames too early", and it belongs here because this class owns both the cooldown and the pulse timing.

I express the check as remaining = s.pulseCooldown - (now - lastPulseTime) and treat remaining > 0 as "still cooling down". That is the same condition as before: for floats with gradual underflow, b - a > 0 holds exactly when a < b, so no press that pulses today stops pulsing. Inside that branch, if remaining is at most a fixed window of 0.3 seconds and EchoSettings.active() holds, I set a buffered flag and remember the press time, then return. The active check keeps an inactive mode from showing a waiting press that could never fire anyway.

The buffered press needs something to fire it, and tick is the natural place: it already runs every client tick and already fires the delayed initial pulse after entering a level. After the firePulseSoon block, tick calls a small private helper when a press is buffered. The helper compares now - lastPulseTime with the current cooldown; once it is reached it clears the flag first and then calls manualPulse(mc, true), so the buffered press plays the sound exactly like a direct press. Clearing before the call matters because manualPulse can return early when the mode is inactive or the player or level is missing, and a press that cannot fire should not linger and fire later by surprise.

I considered firing the buffered press from renderFrame instead, since it runs more often. I decided against it: renderFrame consumes one capture per frame and is about drawing, while pulse timing lives in tick. At twenty ticks a second the buffered pulse lands at most about one tick after the cooldown ends, which is well inside what a player notices.

A press could also wait too long if the cooldown setting grows while it is buffered. Without a limit it would then fire whenever the longer cooldown finally ends, perhaps seconds after the player pressed. So the helper drops the press when it has waited longer than the window and the cooldown has still not elapsed. The elapsed check comes first, so in the normal case the press fires even on a tick that arrives a little after the window has passed since the press; the drop only applies when the cooldown really has moved.

Two other routes interact with the flag. The level-change block in tick already discards scans, entity echoes and the anchor so nothing carries over; a buffered press belongs to the same category, so it is cleared there and the comment above that block now says so. And manualPulse itself sets lastPulseTime before the scan so that silent and forced pulses restart the manual cooldown. Any pulse that gets that far also clears the flag. Otherwise the initial auto pulse or a test hook pulse would restart the cooldown while an older press still waited, and with a cooldown short enough to end within the window that press would then fire right after, which is a double pulse the player never asked for. I mend that comment to mention this.

Take a cooldown of 2 seconds as an example. A press 1.8 seconds after the last pulse gives remaining = 0.2. Today that press returns and nothing happens. With the buffer, 0.2 is within 0.3, the press is remembered, and the first tick at or after 2.0 seconds since the last pulse fires a full pulse with sound, resets lastPulseTime and clears the flag.

With the same cooldown, a press 1.0 second after the last pulse gives remaining = 1.0. Today it is ignored, and with the buffer it is still ignored, because 1.0 exceeds the window. A press 2.5 seconds after the last pulse gives a negative remaining and pulses immediately in both versions. A cooldown of zero never produces a positive remaining, so the buffer never comes into play there.

For the expiry case: a press buffered with 0.2 seconds left, after which the cooldown setting is raised, reaches a tick where 0.35 seconds have passed since the press and the cooldown is still running. Since 0.35 exceeds 0.3, the press is dropped and nothing fires later. If the cooldown had not changed, that same tick would already have found the cooldown elapsed and fired.

Buffering itself starts no cooldown: lastPulseTime still advances only inside manualPulse. The HUD code that computes the time since lastPulseTime therefore sees the same values as before until the buffered pulse actually fires. I also add a small public query so a HUD could show that a press is waiting; nothing calls it yet, and existing callers see no change in what they get.

The debug hooks keep their meaning. debugPulse and debugPulseForce go through manualPulse and still ignore the cooldown; they now also absorb any buffered press, which matches the rule that every pulse restarts the manual cooldown. debugStats stays as it is, because its text is printed by the automated test and I do not want to change that output.

A test should pin down four things: a press within the window of the cooldown end produces exactly one pulse with sound once the cooldown elapses, and lastPulseTime moves to that moment; a press earlier than the window produces no pulse at all; a level change between the press and the cooldown end cancels it; and a pulse fired by another route while a press is waiting leaves no second pulse after it.

@@ -65,6 +65,17 @@
     private boolean firePulseSoon;
 
     /**
+     * How close to the end of the cooldown a pulse-key press may land and still be
+     * remembered. Such a press fires on the first tick after the cooldown elapses
+     * instead of being dropped.
+     */
+    private static final float PRESS_BUFFER_SECONDS = 0.3f;
+    /** A remembered pulse-key press is waiting for the cooldown to elapse. */
+    private boolean pressBuffered;
+    /** Clock time of the remembered press, used to drop it if it waits too long. */
+    private float bufferedPressTime;
+
+    /**
      * Token bucket bounding the passive and voice pulses. Refills at 10 per second
      * up to 12; each such pulse spends one.
      */
@@ -85,6 +96,9 @@
 
     /** Clock time of the last active pulse. */
     public float lastPulseTime() { return lastPulseTime; }
+
+    /** Whether a pulse-key press made just before the cooldown ended is waiting to fire. */
+    public boolean pulseBuffered() { return pressBuffered; }
 
     /** Test hook: fire an active pulse with sound, ignoring the cooldown. */
     public void debugPulse(Minecraft mc) { manualPulse(mc, true); }
@@ -111,13 +125,15 @@
 
     public void tick(Minecraft mc) {
         ClientLevel level = mc.f_91073_;
-        // Any change, including to or from null, discards queued scans, entity echoes, the anchor
-        // and the points already in the ring, so nothing from the old level carries over.
+        // Any change, including to or from null, discards queued scans, entity echoes, the anchor,
+        // a buffered pulse-key press and the points already in the ring, so nothing from the old
+        // level carries over.
         if (level != lastLevel) {
             lastLevel = level;
             scanner.invalidate();
             entities.clear();
             anchorSet = false;
+            pressBuffered = false;
             renderer.resetAnchor(0, 0, 0);
             // On entering a level, fire an initial pulse after ~1s.
             if (level != null && mc.f_91074_ != null) {
@@ -131,17 +147,45 @@
             firePulseSoon = false;
             manualPulse(mc, false);
         }
+
+        if (pressBuffered) fireBufferedPress(mc);
     }
 
     /** The pulse key: a real active pulse — bright ring wave plus the pulse
-     *  sound — if its cooldown has elapsed. */
+     *  sound — if its cooldown has elapsed. A press in the last moments of the
+     *  cooldown is remembered and fires as soon as the cooldown ends. */
     public void tryManualPulse(Minecraft mc) {
         EchoSettings s = EchoSettings.current;
         float now = EchoClock.now();
+        float remaining = s.pulseCooldown - (now - lastPulseTime);
         // lastPulseTime advances only inside manualPulse, after its active and null checks. A
         // press that does nothing starts no cooldown.
-        if (now - lastPulseTime < s.pulseCooldown) return;
+        if (remaining > 0f) {
+            // Too early to pulse. A press close to the end is kept rather than dropped; an
+            // earlier one is ignored as before. Buffering starts no cooldown either.
+            if (remaining <= PRESS_BUFFER_SECONDS && EchoSettings.active()) {
+                pressBuffered = true;
+                bufferedPressTime = now;
+            }
+            return;
+        }
         manualPulse(mc, true);
+    }
+
+    /**
+     * Fires a remembered pulse-key press once the cooldown has elapsed, with the
+     * same sound as a direct press. A press that has waited longer than the buffer
+     * window (for example because the cooldown setting grew meanwhile) is dropped.
+     */
+    private void fireBufferedPress(Minecraft mc) {
+        float now = EchoClock.now();
+        if (now - lastPulseTime >= EchoSettings.current.pulseCooldown) {
+            // Cleared first, so a press that cannot fire now does not linger.
+            pressBuffered = false;
+            manualPulse(mc, true);
+        } else if (now - bufferedPressTime > PRESS_BUFFER_SECONDS) {
+            pressBuffered = false;
+        }
     }
 
     private void manualPulse(Minecraft mc, boolean withSound) {
@@ -151,8 +195,10 @@
         if (player == null || level == null) return;
         EchoSettings s = EchoSettings.current;
         float now = EchoClock.now();
-        // Set before the scan, so silent and forced pulses also restart the manual cooldown.
+        // Set before the scan, so silent and forced pulses also restart the manual cooldown
+        // and use up any buffered press, which would otherwise fire right after this pulse.
         lastPulseTime = now;
+        pressBuffered = false;
         Vec3 eye = player.m_146892_();
         float radius = s.scanRadius;
         // Budget the block scan by the sphere's area so density stays comparable
